Product serves as a document line, but nothing in it works out the line's money values. Amount, cost, the price implied by an amount the user typed, and the stock-taking difference all have to be computed by each screen from raw Doubles. That repeats the same arithmetic in many places, risks inconsistent handling of missing values and the default discount, and leaks binary rounding noise such as 0.30000000000000004 into amounts. Product itself should offer these derived values. They should be computed with exact decimal arithmetic and sensible rounding. Existing getters and setters must keep behaving exactly as they do now.

Today Product is a plain holder. The comment on the amount field says it outright: nothing recomputes amount from quantity, price and discountRate, and callers must keep those values consistent themselves. The same is true of cost against quantity and costPrice, and of quantityDiff against realQuantity and quantity. Besides equals, hashCode and clone, the only logic the class has is three boolean checks: isHsCostPrice, isInitCostPrice and quantityIsPositive. Every screen that edits a line therefore has to redo the line arithmetic. Each one also has to decide for itself what a null quantity, a null price or a null discount rate means.

That duplication causes two kinds of trouble. The first is semantic. The discount rate is a percentage that defaults to 100, so it has to be divided by 100 before use, and a null rate should act as "no discount". Each caller has to remember both rules. The second is numeric. The fields are boxed Doubles, so multiplying them directly gives binary rounding artefacts. Three units at 0.1 come out as 0.30000000000000004, and 0.3 minus 0.1 comes out as 0.19999999999999998. Any of these can end up in an amount that is shown to the user or sent to the server.

I will put the arithmetic into Product itself, because the class already owns every input. Each derived value gets a calculate method that only returns a result and a recalculate method that writes it back. The pairs are calculateAmount with recalculateAmount, calculateCost with recalculateCost, and calculateQuantityDiff with recalculateQuantityDiff. There is also recalculatePriceFromAmount for the case where the user types the amount and the price has to follow. Two small additions round this out: calculateDiscountedPrice, and an isDiscounted check that joins the existing boolean helpers.

The code suggests an obvious alternative, which is to make setQuantity, setPrice and setDiscountRate update amount automatically. I am rejecting it. Callers build lines field by field, and some of them set amount explicitly from server data. Auto-updating would overwrite those values, and it would change what the existing setters do for everyone. The setters stay as they are. Instead I add short Javadoc to setQuantity, setRealQuantity, setPrice, setDiscountRate, setAmount and setCostPrice. Each note says which derived value does not follow and which method to call. I also rewrite the amount field comment and the class comments, because "nothing here recomputes amount" stops being true, and the file's top comment speaks of "the three boolean helpers", which becomes wrong once isDiscounted exists.

All calculations go through BigDecimal, which means new imports of java.math.BigDecimal and java.math.RoundingMode. A private toDecimal helper converts a field with BigDecimal.valueOf. That method goes through the shortest decimal string of the double, so 0.1 stays 0.1 rather than its full binary expansion. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the helper treats those, along with null, as "not entered" and returns null. Callers therefore get a null result rather than an exception when a field holds garbage. A second helper, discountFactor, turns discountRate into a multiplier. A null or non-finite rate becomes BigDecimal.ONE, matching the field's default of 100. Any other rate is divided by a HUNDRED constant. Division by 100 always terminates, so the unbounded divide cannot throw there.

Rounding is kept in one place. Amounts and costs are rounded HALF_UP to AMOUNT_SCALE, which is 2, the usual cent precision. A price derived from an amount uses PRICE_SCALE, which is 6. A price rounded to two places would distort the amount on the next round trip, and six places keeps that drift well below a cent for ordinary quantities. The quantity difference is not rounded at all. Subtracting two exact decimals already gives an exact result, and a scale there could cut off quantities that legitimately have more places.

Here is a concrete case: quantity 3.0, price 0.1, discountRate 100. Today a caller multiplying the doubles gets 0.30000000000000004. With the new code, calculateAmount gives 3.0 × 0.1 × 1, which is 0.30 in decimal, and that becomes 0.3 as a Double. With discountRate 85, the decimal product is 3.0 × 0.1 × 0.85 = 0.2550, which rounds HALF_UP to 0.26. The plain double product sits a hair away from 0.255, and which way it rounds depends on how the caller happens to round.

The reverse direction is recalculatePriceFromAmount. It takes the amount and divides it by quantity times the discount factor. With amount 0.26, quantity 3.0 and rate 85, the divisor is 2.550 and the quotient is about 0.10196078. At six places that is 0.101961, and that value becomes the new price. The method returns a boolean because sometimes there is nothing sensible to compute. If amount or quantity is missing, or the divisor is zero because quantity is 0 or the rate is 0, the price stays untouched and the method returns false. The caller can then decide whether to show a hint. I use signum for the zero test so that 0.0 and 0.00 are both caught.

The recalculate methods for amount, cost and quantityDiff behave differently when an input is missing: they store null. I prefer that to keeping the old value. A stale amount next to a cleared price is exactly the inconsistency this work is meant to remove, and null already means "not entered" throughout the class. The calculate variants exist so that a screen can preview a value, for example while the user is typing, without touching the field.

For the stock-taking difference I use realQuantity minus quantity. That treats realQuantity as the counted figure and quantity as the book figure, so a surplus comes out positive. This is probably the convention the stock-taking screens already follow, since they read realQuantity and quantityDiff together. It still has to be checked against how those screens fill quantityDiff today before any of them switches to the new method. With realQuantity 0.3 and quantity 0.1, the new method gives 0.2, where plain double subtraction gives 0.19999999999999998.

isDiscounted compares the rate against HUNDRED with compareTo rather than equals, so 100.0 and 100 both count as undiscounted. A null rate is also undiscounted, which is consistent with how discountFactor treats it. calculateDiscountedPrice returns price times the factor at PRICE_SCALE, or null when price is missing.

Nothing that callers do today changes. Every getter and setter keeps its body. discountRate still starts at 100. equals, hashCode and clone are untouched, and the clone comment about immutable field values stays true, because the new code only writes fresh Double objects. The new constants are private static, so they add no per-object state. One side effect is worth noting. The class declares no serialVersionUID, so its computed default changes with the new public methods. Products are probably only passed between screens within one build, where this does not matter, but anything that persists serialized Products would need to be checked.

Tests should pin down several cases. The 0.3 and 0.26 amounts above. HALF_UP at the 0.255 boundary. A null result from calculateAmount when quantity or price is null, and null stored by recalculateAmount in that case. A null discount rate acting as 100. NaN or infinite inputs giving null rather than throwing. recalculatePriceFromAmount returning false and leaving the price unchanged for a zero quantity and for a zero rate. The sign of calculateQuantityDiff. isDiscounted being false for 100.0 and for null, and true for 85.

@@ -2,19 +2,34 @@
  * Used both as a catalogue product and as a document line, so it mixes descriptive strings with
  * boxed Double quantities and prices. equals and hashCode read only productId, so two lines for
  * the same product with different quantities are equal and collapse into one in a HashSet or
- * HashMap. The three boolean helpers turn raw fields into checks that callers can use directly.
+ * HashMap. The boolean helpers turn raw fields into checks that callers can use directly, and the
+ * calculate and recalculate methods derive amount, cost, price and the stock-taking difference
+ * from the other fields with decimal arithmetic, so callers need not repeat it on raw doubles.
  */
 package cn.selvolix.commonbiz.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品，也是单据里的一行商品明细。数量、单价、金额等数值用 Double，未填时为 null。
  * 两个商品 productId 相同即视为同一商品（选择列表和购物车按它去重）。
+ * 金额、成本、盘点差异等派生值由 calculate / recalculate 系列方法统一计算，setter 本身不做联动。
  */
 public class Product implements Serializable, Cloneable {
+
+    /**
+     * 金额、成本保留两位小数
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * 由金额反推的单价保留六位小数，避免反复换算时丢精度
+     */
+    private static final int PRICE_SCALE = 6;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Identity depends on productId alone. Changing it while the object sits in a HashSet, or
@@ -48,15 +63,19 @@
      */
     private Double quantity;
     private Double realQuantity;
+    /**
+     * 盘点差异：实盘数量 realQuantity 减账面数量 quantity，可由 recalculateQuantityDiff 算出
+     */
     private Double quantityDiff;
     private Double price;
     /**
-     * 折扣率（百分比），未打折为 100
+     * 折扣率（百分比），未打折为 100；为 null 时计算按 100 处理
      */
     private Double discountRate = 100d;
     /**
-     * Nothing here recomputes amount from quantity, price and discountRate, so callers must keep
-     * those values consistent themselves.
+     * Setters never recompute amount from quantity, price and discountRate. Callers that change
+     * any of them call recalculateAmount, or recalculatePriceFromAmount when the user typed the
+     * amount itself, to keep the line consistent.
      */
     private Double amount;
     private Double cost;
@@ -215,6 +234,10 @@
         return quantity;
     }
 
+    /**
+     * 只改数量；金额、成本和盘点差异不会随之更新，需要时调用 recalculateAmount、recalculateCost、
+     * recalculateQuantityDiff。
+     */
     public void setQuantity(Double quantity) {
         this.quantity = quantity;
     }
@@ -223,6 +246,9 @@
         return realQuantity;
     }
 
+    /**
+     * 只改实盘数量；盘点差异不会随之更新，需要时调用 recalculateQuantityDiff。
+     */
     public void setRealQuantity(Double realQuantity) {
         this.realQuantity = realQuantity;
     }
@@ -239,6 +265,9 @@
         return price;
     }
 
+    /**
+     * 只改单价；金额不会随之更新，需要时调用 recalculateAmount。
+     */
     public void setPrice(Double price) {
         this.price = price;
     }
@@ -247,6 +276,9 @@
         return discountRate;
     }
 
+    /**
+     * 只改折扣率；金额不会随之更新，需要时调用 recalculateAmount。
+     */
     public void setDiscountRate(Double discountRate) {
         this.discountRate = discountRate;
     }
@@ -255,6 +287,9 @@
         return amount;
     }
 
+    /**
+     * 只改金额；单价不会随之反推，需要时调用 recalculatePriceFromAmount。
+     */
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -271,6 +306,9 @@
         return costPrice;
     }
 
+    /**
+     * 只改成本价；成本不会随之更新，需要时调用 recalculateCost。
+     */
     public void setCostPrice(Double costPrice) {
         this.costPrice = costPrice;
     }
@@ -322,6 +360,106 @@
         // Null is checked first so the unboxing in quantity > 0 cannot throw. For example, null,
         // 0.0 and -1.0 all give false, while 2.5 gives true.
         return quantity != null && quantity > 0;
+    }
+
+    /**
+     * 折扣率不为 100 即视为打了折；折扣率未填时视为未打折
+     */
+    public boolean isDiscounted() {
+        // compareTo rather than equals, so 100.0 and 100 are both treated as no discount.
+        BigDecimal rate = toDecimal(discountRate);
+        return rate != null && rate.compareTo(HUNDRED) != 0;
+    }
+
+    /**
+     * 金额 = 数量 × 单价 × 折扣率 / 100，四舍五入到两位小数；数量或单价未填时返回 null。
+     * 只计算，不改 amount。
+     */
+    public Double calculateAmount() {
+        // BigDecimal keeps decimal inputs exact: quantity 3.0 at price 0.1 gives 0.3 rather than
+        // 0.30000000000000004.
+        BigDecimal q = toDecimal(quantity);
+        BigDecimal p = toDecimal(price);
+        if (q == null || p == null) {
+            return null;
+        }
+        return toDouble(q.multiply(p).multiply(discountFactor()), AMOUNT_SCALE);
+    }
+
+    /**
+     * 用 calculateAmount 的结果覆盖 amount；数量或单价未填时 amount 变为 null，不保留过期的旧金额。
+     */
+    public void recalculateAmount() {
+        amount = calculateAmount();
+    }
+
+    /**
+     * 用户直接改金额时，按 金额 / (数量 × 折扣率 / 100) 反推单价，保留六位小数。
+     * 金额或数量未填、数量为 0 或折扣率为 0 时无法反推，单价保持不变并返回 false。
+     */
+    public boolean recalculatePriceFromAmount() {
+        BigDecimal a = toDecimal(amount);
+        BigDecimal q = toDecimal(quantity);
+        if (a == null || q == null) {
+            return false;
+        }
+        BigDecimal divisor = q.multiply(discountFactor());
+        // A zero quantity or a 0% discount leaves nothing to divide by, so the price stays as it is.
+        if (divisor.signum() == 0) {
+            return false;
+        }
+        price = a.divide(divisor, PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        return true;
+    }
+
+    /**
+     * 折后单价 = 单价 × 折扣率 / 100，保留六位小数；单价未填时返回 null。
+     */
+    public Double calculateDiscountedPrice() {
+        BigDecimal p = toDecimal(price);
+        if (p == null) {
+            return null;
+        }
+        return toDouble(p.multiply(discountFactor()), PRICE_SCALE);
+    }
+
+    /**
+     * 成本 = 数量 × 成本价，保留两位小数；数量或成本价未填时返回 null。只计算，不改 cost。
+     */
+    public Double calculateCost() {
+        BigDecimal q = toDecimal(quantity);
+        BigDecimal c = toDecimal(costPrice);
+        if (q == null || c == null) {
+            return null;
+        }
+        return toDouble(q.multiply(c), AMOUNT_SCALE);
+    }
+
+    /**
+     * 用 calculateCost 的结果覆盖 cost；数量或成本价未填时 cost 变为 null。
+     */
+    public void recalculateCost() {
+        cost = calculateCost();
+    }
+
+    /**
+     * 盘点差异 = 实盘数量 - 账面数量，盘盈为正；任一未填时返回 null。只计算，不改 quantityDiff。
+     */
+    public Double calculateQuantityDiff() {
+        // Exact subtraction: 0.3 - 0.1 gives 0.2 rather than 0.19999999999999998.
+        BigDecimal real = toDecimal(realQuantity);
+        BigDecimal q = toDecimal(quantity);
+        if (real == null || q == null) {
+            return null;
+        }
+        return real.subtract(q).doubleValue();
+    }
+
+    /**
+     * 用 calculateQuantityDiff 的结果覆盖 quantityDiff；任一数量未填时 quantityDiff 变为 null。
+     */
+    public void recalculateQuantityDiff() {
+        quantityDiff = calculateQuantityDiff();
     }
 
     /**
@@ -360,4 +498,25 @@
         // equal String hashes.
         return productId == null ? 0 : productId.hashCode();
     }
+
+    /**
+     * 折扣率换算成乘数；未填、NaN 或无穷大时按 100（不打折）处理。
+     */
+    private BigDecimal discountFactor() {
+        // Dividing by 100 always terminates, so the unbounded divide cannot throw here.
+        BigDecimal rate = toDecimal(discountRate);
+        return rate == null ? BigDecimal.ONE : rate.divide(HUNDRED);
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        // BigDecimal.valueOf rejects NaN and the infinities, so they count as not entered.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static Double toDouble(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
